On the resit screen, the student list always shows rows in whatever order the page of records holds them. A teacher who wants to know who did best in the resit, or who gained most over the final exam, has to scan every row and compare the two scores by eye.

Let the screen choose how the students on a page are ordered: as received, by resit score, or by improvement, the latter two highest first. Students whose score is missing or not a number belong at the end. Switching must refresh the list, and existing screens must keep today's order.

Today initList walks the records of the page and appends one SingleSubjectBean per record to singleSubjectList, which goes straight to SingleSubjectAllAdapter. Nothing between the loop and that adapter looks at the values, so the row order is simply the record order. Both scores are already to hand, because they are joined into the score text for each row, but they are only ever used as text. The adapter offers no way to ask for anything else.

The need follows from what these rows are for. Each one puts a final score beside a resit score, and the obvious questions are who scored highest the second time and who moved most between the two exams. Those are two different orders, so a single on/off switch would not do. I want a small set of named choices, with the received order as the default, because that is what every existing screen gets now. ResitActivity builds the adapter with ResitAdapter(mList), and that call has to keep compiling and keep showing the same rows, so I would rather expose a settable property than touch the constructor.

The sorting could be left to the screen, reordering the records before handing them over. That would mean the caller mutating the page data and finding a way back to the received order later. Doing it while the rows are built leaves the records untouched, so going back to the default is only a matter of binding again. It also keeps the knowledge of which two scores matter in the place that already pairs them up for display.

Sorting the finished rows directly is awkward, since by then the two scores are merged into one comma-separated string and I would have to split it again. So I carry a sort key next to each row while the loop still has the record, sort the pairs, and then copy the rows into singleSubjectList. The rows themselves are built with exactly the same arguments as before, and the list type given to SingleSubjectAllAdapter does not change.

For the key, comparing the raw text would be wrong: as strings, "9" sorts above "85". The scores need to be numbers. I choose BigDecimal over Double because improvement is a subtraction, and two students who both gained exactly ten marks should tie even when their scores have decimals; binary rounding could separate them by a tiny amount. BigDecimal comparison also treats 60 and 60.0 as equal, which is what a reader of the list expects.

Missing values need a clear rule. A student may have no resit score, or a piece of text where a number should be. Parsing those yields null, and the standard descending sort puts null keys after all others, so such students land at the bottom instead of being treated as zero. For improvement, either score being unusable makes the key null, since a difference against a guess would mislead. The sort is stable, so ties and the unscored group keep their received order. The same property covers the default: its key is null for every row, and the sort then leaves the list as it came.

Take three records in this order: A with "85" and "60", B with "40" and "75", C with "50" and "60". The present code shows A, B, C, and the default will still do so. Ordering by resit score gives B with 75, then A and C, both on 60 and in their received order. Ordering by improvement gives B at 35, C at 10 and A at -25. If a fourth record D has a final score of "30" and no usable resit score, it comes last under both new orders, while its score text is still built as it is now.

Changing the choice while the screen is up must redraw, so the setter notifies the adapter, but only when the value really differs. That rebinds the chart cards too, which is a little more work than strictly needed; for an occasional tap by the user I accept it in exchange for simplicity. One limit deserves a plain statement: the ordering covers the page held by an item, not the whole cohort across pages. A ranking over everything would need the records sorted before they are split into pages, so the comment on the option says that it works per page.

A test should pin down the default order, both new orders with the records above, a tie, and a record with a missing score. It should also check that a value such as "9" sorts below "85", and that returning to the default restores the received order. The summary at the top of the file should mention the ordering as well, because it describes how the student records become rows.

@@ -2,7 +2,8 @@
  * Binds two kinds of resit cards into one list. Type 0 items hold per-exam counts, which a nested
  * ResitBarChartAdapter draws. Type 1 items hold a page of student records, which become rows for
  * SingleSubjectAllAdapter. Both types inflate the same common recycler layout, and differ only in
- * the adapter and layout manager that convert attaches to the inner RecyclerView.
+ * the adapter and layout manager that convert attaches to the inner RecyclerView. The rows of a
+ * type 1 item follow studentOrder, which keeps the order of the records unless it is changed.
  */
 package com.example.lib_common_test_score_java.adapter
 
@@ -16,11 +17,28 @@
 import com.example.lib_common_test_score_java.bean.ResitMultiItemBean
 import com.wellebex.lib_base_tools.MyDrawableUtils
 import com.wellebex.lib_base_tools.bean.SingleSubjectBean
+import java.math.BigDecimal
 
 class ResitAdapter(data: MutableList<ResitMultiItemBean>) :
     BaseMultiItemQuickAdapter<ResitMultiItemBean, BaseViewHolder>(data) {
 
 
+
+    /** Order of the student rows within one page; both score orders put the highest first. */
+    enum class StudentOrder {
+        AS_RECEIVED,
+        RESIT_SCORE,
+        IMPROVEMENT
+    }
+
+    // Applies to each type 1 item on its own, so students are never ranked across pages.
+    var studentOrder = StudentOrder.AS_RECEIVED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // 0: 柱状图, 1: 学生列表
@@ -55,16 +73,23 @@
     private fun initList(helper: BaseViewHolder, item: ResitMultiItemBean) {
 
         val singleSubjectList = java.util.ArrayList<SingleSubjectBean>()
+        // Each row is kept with its sort key until the order is settled.
+        val rows = java.util.ArrayList<Pair<BigDecimal?, SingleSubjectBean>>()
         val pageData = item.pageData
         for (record in pageData!!.records) {
             // The final and resit scores are joined with a comma so they line up with the
             // comma-separated headers passed below. For example, "85" and "60" give "85,60";
             // pageData must be non-null for type 1 items.
             val score = record.finalScore + "," + record.makeupScore
-            singleSubjectList.add(SingleSubjectBean("", "", "",
+            val row = SingleSubjectBean("", "", "",
                 record.studentName,
-                0, "期末成绩,补考成绩", score, "0", 0.0, record.studentID, "0"))
+                0, "期末成绩,补考成绩", score, "0", 0.0, record.studentID, "0")
+            rows.add(Pair(orderKey(record.finalScore, record.makeupScore), row))
         }
+        // Null keys go last and the sort is stable, so AS_RECEIVED, where every key is null,
+        // leaves the rows as they came.
+        rows.sortByDescending { it.first }
+        rows.mapTo(singleSubjectList) { it.second }
 
         val mAdapter = SingleSubjectAllAdapter(R.layout.test_score_layout_adapter_single_subject_all_item,
             singleSubjectList)
@@ -76,4 +101,17 @@
         tvRecycler.layoutManager = LinearLayoutManager(mContext)
         tvRecycler.adapter = mAdapter
     }
+
+    // Returns null when the chosen order needs a score that is missing or not a number.
+    private fun orderKey(finalScore: Any?, makeupScore: Any?): BigDecimal? {
+        val resitValue = makeupScore?.toString()?.toBigDecimalOrNull()
+        return when (studentOrder) {
+            StudentOrder.AS_RECEIVED -> null
+            StudentOrder.RESIT_SCORE -> resitValue
+            StudentOrder.IMPROVEMENT -> {
+                val finalValue = finalScore?.toString()?.toBigDecimalOrNull()
+                if (resitValue == null || finalValue == null) null else resitValue - finalValue
+            }
+        }
+    }
 }
